Thumbnail sizes recorded for the app-forum screen never follow a reloaded forum. When the forum is refreshed and its thumbnail list changes, sizes for screenshots it no longer lists stay in the list the adapter shows. If the thumbnails are reordered, the recorded sizes keep the old order, so later insertions land in the wrong slot. There is also no way to drop one size, for example when its image fails to load. Refreshing the forum should leave only the sizes of thumbnails it still lists, in its order, and a single url's size should be removable.

The view model keeps an ObservableArrayList of ImageSize entries, one per thumbnail url, and forwards every change to a RecyclerView adapter through the callback registered in addThumbnailCallback. Apart from the Bundle restore, only setThumbnailSize writes to it after construction. It replaces an entry recorded for the same url in place. Otherwise it inserts a new entry only when the url appears in the forum's thumbList, walking back from the end so the list keeps thumbList's order. Restoring from a Bundle appends the saved entries. Nothing ever takes an entry out.

That works while the forum stays the same object with the same thumbList. But updateAppForum is the hook for a reloaded forum, and today it only fires property ids. Say thumbList was [a, b, c] and all three sizes are recorded, and the reloaded forum lists [c, d]. The list stays [a, b, c], getThumbnailCount returns 3, and getThumbnailSize(0) hands the adapter the size of a, which is no longer a screenshot of this forum. When d's size arrives, i is 1 and j starts at 3. The previous entry is c, whose index in the new thumbList is 0. That is not greater than 1, so d is inserted at 3, giving [a, b, c, d]. The adapter then shows two stale thumbnails ahead of the real ones.

Reordering causes a subtler failure. The insertion walk in setThumbnailSize assumes the recorded list is already in thumbList order. It compares indexOf of the entry before slot j with i and stops at the first one that is not greater. If the forum now lists [c, a] while sizes are held as [a, c], that assumption no longer holds. Later inserts can land in the wrong place even though no entry is stale.

I want updateAppForum to bring the list back in line with the forum before it notifies anything. A private pruneThumbnailSizes method does this in three steps. First, if the forum is null or nothing is recorded, it returns and leaves the list alone. Second, if the forum has no thumbnails, it clears the list. Otherwise it walks the list from the end and removes every entry whose url thumbList does not contain. Third, it checks whether the surviving urls are still in increasing thumbList order, and only if they are not, it rebuilds the list in thumbList order. I call it at the top of updateAppForum. The rest of that method's notifications stay the same and in the same order. The method's doc comment gets a sentence about the pruning, and so does the class header.

With the new lines, the [c, d] case turns [a, b, c] into [c] when the forum refreshes. When d arrives, i is 1 and j is 1. The previous entry c sits at index 0, so d goes to slot 1 and the list becomes [c, d]. In the reorder case, [a, c] against thumbList [c, a] keeps both entries. Index 1 followed by index 0 is out of order, so the list is cleared and refilled as [c, a].

I considered wiping the whole list in updateAppForum, which would be the simplest option. But the class saves sizes to the Bundle, and after a restore the forum is probably reloaded from the presenter, with updateAppForum running once it arrives. Clearing there would throw away every restored measurement and make the thumbnails jump as they are measured again. Keeping the entries that still match is what makes the saved state worth having. The null-forum early return matters for the same reason. Restored entries must survive until a forum is there to judge them against.

For removals I go backwards and call ObservableArrayList.remove(int) per entry. That sends the adapter one range-removed event per stale thumbnail with indexes that are still valid when they arrive, so it can animate precisely. For reordering I considered a sequence of moves. But ObservableArrayList has no move notification, and clear followed by addAll costs two events. Reordering should be rare, so that trade is acceptable. I build the reordered list by walking thumbList and looking each url up with the existing getThumbnailSize(String). That lookup returns the first match. The contains check on the new list stops a url that thumbList lists twice from adding the same entry twice. The rebuild also drops any duplicate entries an appended restore may have produced, which is a side benefit rather than a goal. This needs java.util.ArrayList and java.util.List, so both are imported.

The second half is a public removeThumbnailSize(String url). It removes the first entry for that url and returns whether it found one. An adapter or image loader that gives up on a thumbnail can then take its placeholder size out instead of leaving a slot that will never fill. Because removing one entry never breaks the order of the rest, it does not need the reorder step. It uses TextUtils.equals like the other lookups, so a null url matches an entry with a null url and nothing else.

Nothing the data binding reads changes. The binding class reads logo, app name, loading, follow, the action properties, introduceMaxWords and the forum itself, and none of those getters change. Thumbnail state reaches the screen only through the adapter callback. The new work in updateAppForum touches only imageSizeList, and it happens before the same notifyPropertyChanged calls as before. setThumbnailSize, both getThumbnailSize overloads, getThumbnailCount and the Bundle keys are unchanged, so saved state written today restores the same way.

There are a few edge cases. A forum whose thumbList is null or empty goes through CollectionUtils.isEmpty, as in setThumbnailSize, and clears the list. The next setThumbnailSize call for any url returns early anyway, so nothing can be re-added by mistake. If every recorded url is stale, the backward loop empties the list and the order check passes trivially. Pruning is idempotent, so repeated updateAppForum calls on an unchanged forum leave the list and the adapter untouched. The order check walks the list once and compares indexes, so an unchanged, ordered list never reaches clear.

A test should record sizes for [a, b, c] and then switch the presenter's forum to [c, d]. After updateAppForum it should assert a count of 1 and that position 0 is c. After adding d it should assert the order [c, d]. Another case should hold [a, c] against a forum listing [c, a] and expect [c, a] afterwards. It is also worth checking that a null forum leaves restored entries alone, that an empty thumbList empties the list, and that removeThumbnailSize returns false for an unknown url and true, with the count reduced by one, for a known one.

@@ -4,7 +4,8 @@
  * changed by numeric property id. Download progress and action styling come from the latest
  * download state found for up to four URL hashes, which are built lazily from the forum and any
  * upgrade info. Thumbnail sizes are kept in an observable list that follows the order of the
- * forum's thumbnails, and local values are saved to and restored from a Bundle.
+ * forum's thumbnails; updateAppForum drops sizes for thumbnails the forum no longer lists and puts
+ * the rest back in the forum's order. Local values are saved to and restored from a Bundle.
  */
 package com.braritro.market.view.app;
 
@@ -28,7 +29,9 @@
 import com.braritro.market.view.app.AppViewViewModel.ImageSize;
 import com.braritro.market.widget.AdapterListChangedCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppForumViewModel extends BaseObservable {
 
@@ -157,9 +160,12 @@
     }
 
     /**
-     * Notifies the forum-derived ids plus the five that updateAction also sends.
+     * Notifies the forum-derived ids plus the five that updateAction also sends. Before that,
+     * recorded thumbnail sizes are brought in line with the forum's current thumbList.
      */
     public void updateAppForum() {
+
+        pruneThumbnailSizes();
 
         notifyPropertyChanged(26);
         notifyPropertyChanged(134);
@@ -256,7 +262,7 @@
 
     /**
      * Each entry pairs a thumbnail url with its measured size, kept in the same order as the
-     * forum's thumbList.
+     * forum's thumbList. Entries for urls the forum stops listing are dropped by updateAppForum.
      */
     private ObservableArrayList<ImageSize> imageSizeList = new ObservableArrayList<>();
 
@@ -308,6 +314,51 @@
     }
 
     /**
+     * Drops sizes whose url the current forum no longer lists in thumbList and puts the rest back
+     * in thumbList order. Nothing happens before the forum loads, so restored sizes survive until
+     * then; a forum without thumbnails clears the list.
+     */
+    private void pruneThumbnailSizes() {
+        AppForum appForum = getAppForum();
+        if (appForum == null || imageSizeList.isEmpty()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(appForum.thumbList())) {
+            imageSizeList.clear();
+            return;
+        }
+        // remove from the end so the indexes sent to the adapter stay valid
+        for (int i = imageSizeList.size() - 1; i >= 0; i--) {
+            if (!appForum.thumbList().contains(imageSizeList.get(i).url)) {
+                imageSizeList.remove(i);
+            }
+        }
+        // setThumbnailSize relies on the list following thumbList, so restore that order if the
+        // forum reordered its thumbnails
+        boolean ordered = true;
+        int previous = -1;
+        for (ImageSize imageSize : imageSizeList) {
+            int position = appForum.thumbList().indexOf(imageSize.url);
+            if (position < previous) {
+                ordered = false;
+                break;
+            }
+            previous = position;
+        }
+        if (!ordered) {
+            List<ImageSize> sorted = new ArrayList<>();
+            for (String thumb : appForum.thumbList()) {
+                ImageSize imageSize = getThumbnailSize(thumb);
+                if (imageSize != null && !sorted.contains(imageSize)) {
+                    sorted.add(imageSize);
+                }
+            }
+            imageSizeList.clear();
+            imageSizeList.addAll(sorted);
+        }
+    }
+
+    /**
      * Searches by url from the start; returns null when no size has been recorded for that url.
      */
     public ImageSize getThumbnailSize(String url) {
@@ -329,4 +380,18 @@
     public int getThumbnailCount(){
         return imageSizeList.size();
     }
+
+    /**
+     * Removes the size recorded for this url, for instance when its thumbnail cannot be shown.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeThumbnailSize(String url) {
+        for (int i = 0; i < imageSizeList.size(); i++) {
+            if (TextUtils.equals(url, imageSizeList.get(i).url)) {
+                imageSizeList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
